The sender id label in the gift broadcast banner is sized from the banner background only when a gift is rendered. If the background changes size while that gift is still showing, for example after a rotation handled in place or a split-screen resize, the label keeps the margin, minimum height and text size of the old background until the next gift arrives. The label should follow the background whenever its size changes, so that the banner keeps its designed proportions. The first render must look as it does today, and layout passes that leave the size alone should cause no extra sizing.

The sender id label has no fixed dimensions of its own. `applySenderLayout` takes the current width and height of `broadcastGiftLayoutBgIv` and scales the label from a 375x78 design size. For this view, the sizing is started from `renderUI`, which posts it once per message so that it runs after layout. Nothing in that step reacts to the background itself, so the result is only right for as long as the background keeps the size it had when the posted call ran.

Take a background of 750x156 px. The start margin becomes 750 * 6 / 375 = 12 px and the minimum height becomes 156 * 16 / 78 = 32 px. If the same banner is then laid out at 1500x312 px, the present code leaves the label at 12 px and 32 px, although the design asks for 24 px and 64 px. With the new behaviour the size change schedules another sizing run, which reads 1500 and 312 and arrives at 24 px and 64 px without waiting for another gift.

The natural signal is a layout change listener on the background view, because it reports both the old and the new bounds. I considered overriding `onSizeChanged` on the banner, but the label is scaled from the background, and the two need not change size in the same pass. The manager keeps one `GiftBroadcastView` and renders successive messages into it, so I register the listener once in an `init` block. Registering it in `renderUI` would add another listener with every gift.

The listener must not size the label directly. It is called during a layout pass, and `applySenderLayout` changes layout parameters, which requests a new layout; a request made in the middle of a pass can be lost or deferred. Posting avoids that, and `renderUI` already relies on posting. I therefore route both triggers through one private function. It removes a pending run before posting the next one, so a quick series of size changes does not queue up several runs that would all read the same final size.

The listener needs three conditions. It compares width and height rather than raw edges, so a background that only moves causes no work. This also stops the sizing from retriggering itself, provided the layout it requests leaves the background at the same size. It ignores a width or height of 0, because scaling from that would shrink the label to nothing. Finally, it acts only when the label is visible, because `applySenderLayout` also makes the label visible, and a resize before the first gift should not reveal a label that is still hidden.

The call in `renderUI` has to stay. A second gift usually arrives with the background at an unchanged size, so the listener stays silent, yet the label may have been restyled for the new sender. There is also a useful case in the other direction: if the posted run happens while the background still measures 0, the label becomes visible with zero sizes, and the first real layout afterwards now corrects it.

Repeated runs are safe because the margin and minimum height are computed from the background and the constants 375 and 78, never from the label's previous values. That property now matters more than before, so I want a comment beside the calculation to say so. The signature of `applySenderLayout` stays as it is, since another class calls it directly with a binding and an `SVGAImageView`. The file's opening comment describes when sizing happens and needs to mention the new trigger.

A test should render a gift, lay the background out at 750x156, drain the main looper and check for 12 px and 32 px, then lay it out at 1500x312 and check for 24 px and 64 px after draining again. It should also check that moving the background without resizing it posts nothing, that a collapse to 0 keeps the last sizes, and that a hidden label stays hidden when a resize comes before any render.

@@ -3,7 +3,8 @@
  * the animated background with the sender's avatar, and fills in the nickname, id, send-range
  * label, recipient, gift count, icon and recipient count. The sender id label is sized from the
  * background's measured size, so that sizing runs in a posted call to applySenderLayout after
- * layout. The gift id stored while rendering is read again on click, so a click reports the most
+ * layout, once for every render and again whenever the background changes size while the label is
+ * showing. The gift id stored while rendering is read again on click, so a click reports the most
  * recently rendered gift.
  */
 package com.ralnelin.six.activity.room_new.boardcast.widget
@@ -50,6 +51,41 @@
      */
     private val defaultSendTextColors = mBinding?.broadcastGiftLayoutGiftSendTv?.textColors
 
+    /**
+     * Sizes the sender id label from the background. A single instance is kept so that
+     * postSenderLayout can drop a pending run before posting the next one.
+     */
+    private val senderLayoutTask = Runnable {
+        mBinding?.let { applySenderLayout(it, it.broadcastGiftLayoutBgIv) }
+    }
+
+    init {
+        // Registered once here, because the same view renders many messages.
+        mBinding?.broadcastGiftLayoutBgIv?.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            val sizeChanged = newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop
+            // applySenderLayout also shows the label, so a label that is still hidden is left to
+            // the render that fills it in.
+            val labelShown = mBinding?.broadcastGiftLayoutSenderSuidTv?.visibility == View.VISIBLE
+            if (sizeChanged && newWidth > 0 && newHeight > 0 && labelShown) {
+                postSenderLayout()
+            }
+        }
+    }
+
+    /**
+     * Schedules the label sizing for after the current layout pass; a run that is still pending is
+     * replaced, so several size changes in a row lead to one sizing.
+     */
+    private fun postSenderLayout() {
+        mBinding?.broadcastGiftLayoutBgIv?.apply {
+            removeCallbacks(senderLayoutTask)
+            post(senderLayoutTask)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.broadcast_gift_layout
     }
@@ -74,7 +110,9 @@
             )
             // Posted so it runs after layout. Before layout, broadcastGiftLayoutBgIv reports 0 width and
             // height, so every scaled size would come out as 0.
-            giftBg.post { applySenderLayout(this, giftBg) }
+            // Needed on every render, because the layout listener stays silent while the background
+            // keeps its size.
+            postSenderLayout()
             //昵称
             broadcastGiftLayoutSenderNicknameTv.text = data?.nickname
             // A positive suidLv shows the bare id in the pretty style; otherwise the id gets an
@@ -192,7 +230,9 @@
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     val layoutParams = layoutParams as ConstraintLayout.LayoutParams
 
-                    // Scale margin, height and text size to the background's 375x78 design size
+                    // Scale margin, height and text size to the background's 375x78 design size.
+                    // This runs repeatedly for the same label, so every value comes from the
+                    // background and never from the label's current sizes.
                     layoutParams.marginStart = (binding.broadcastGiftLayoutBgIv.width * 6f / 375f).toInt()
                     suidTv.minimumHeight = (binding.broadcastGiftLayoutBgIv.height*16f / 78f).toInt()
 
